The topic room list is checked for a single topic, whose two rooms arrive in ascending id order. A page that always asked for that one topic, or that sorted its rooms by id, would still pass. The test should also cover a second topic with a different number of rooms, in an order that no id sort gives, and confirm that this topic is requested from its first page and its rooms show in the server's order.

The present test answers topic 31 with rooms 7001 and 7002, opens the page with that id in the intent, and then looks for Star1 in the row after the header and Star2 in the row after that. That shows a list can fill. It does not show that the list depends on the topic it was given, because 31 is the only id ever passed. It also says little about order, since the answer's order and ascending id order are the same thing here.

Two faults would slip past. If the page ignored the id in its intent and always asked for 31, the assertion on /trend/search/31 would still hold. If the page sorted rooms by id, 7001 and 7002 would still come out as Star1 and Star2. I have no sign that the page does either; these are simply mistakes that the chosen values cannot tell apart from correct behaviour.

One more topic with well-chosen rooms covers both. Topic 32 answers with 7009, 7003 and 7005, named Star9, Star3 and Star5. With an ascending sort the first room row would hold Star3, and with a descending one the second would hold Star5, so each fails on a name. Kept in the server's order, the rows read Star9, Star3, Star5. Asking for the request to /trend/search/32 ties the page to the id it was opened with; if it went to 31 instead, that lookup would probably fail after a wait. Three rooms rather than two also means the row count has to follow the answer: four children with the header, where the first topic has three.

I could swap the existing values for the less regular ones and keep a single case, but then only one topic would still be opened, and the fixed-id fault would stay hidden. A separate case keeps everything the first one checks. Both need the same intent extras, the same wait on getAdapterItemCount and the same measuring by hand, so I move those into two small private helpers instead of copying them. The row count check goes with the layout, as the number of rooms plus one for the header; for the first topic that is still 3.

The layout height needs care. A RecyclerView only creates the children that fit, and the list is now laid out at 4000 pixels for two rooms and a header. I do not know the row height, so a third room might fall below the edge and make the count fail for a reason unrelated to the page. I raise the height to 8000 for both cases. That can only make room for more rows, and the exact child count still catches an extra one.

The sequence inside each case should stay as it is: open, take the request, then wait for the rooms. Finding the list straight after opening should be safe, since the view probably exists once the activity is open, but the adapter is still read only inside the wait, after the request. The first page is pinned for the new topic too, with an offset of "1", so that check no longer rests on one topic.

@@ -32,26 +32,51 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    /** Opens the page on a topic and gives its list. */
+    private RecyclerView openTopic(long id, String title) throws Exception {
+        HomePublicActivity page = server.open(HomePublicActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePublicActivity.class)
+                .putExtra(HomePublicActivity.INTENT_ID, HomePublicActivity.INTENT_TREND)
+                .putExtra(HomePublicActivity.INTENT_TREND_TITLE, title).putExtra(HomePublicActivity.INTENT_TREND_ID, id));
+        return ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
+    }
+
+    /** Waits for the rooms, then lays the list out tall enough for all: the header row, then one row a room. */
+    private static void layOutRows(RecyclerView list, int rooms) throws Exception {
+        assertTrue(await(() -> ((RoomListNewAdapter) list.getAdapter()).getAdapterItemCount() == rooms));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        assertEquals(rooms + 1, list.getChildCount());
+    }
+
     @Test
     public void theTopicsRoomsShowUnderTheHeader() throws Exception {
         server.answer("/trend/search/31", "{\"code\":1,\"data\":{\"data\":["
                 + "{\"_id\":7001,\"nick_name\":\"Star1\",\"live\":true},{\"_id\":7002,\"nick_name\":\"Star2\",\"live\":true}]}}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
-        HomePublicActivity page = server.open(HomePublicActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePublicActivity.class)
-                .putExtra(HomePublicActivity.INTENT_ID, HomePublicActivity.INTENT_TREND)
-                .putExtra(HomePublicActivity.INTENT_TREND_TITLE, "Singing").putExtra(HomePublicActivity.INTENT_TREND_ID, 31L));
+        RecyclerView list = openTopic(31L, "Singing");
         // The first page: this request sends the page number, from 1, as its offset.
         assertEquals("1", server.request("/trend/search/31").getRequestUrl().queryParameter("offset"));
 
-        RecyclerView list = ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
-        assertTrue(await(() -> ((RoomListNewAdapter) list.getAdapter()).getAdapterItemCount() == 2));
-        // The header row, then one row a room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(3, list.getChildCount());
+        layOutRows(list, 2);
         assertNotNull(AccountServer.withText(list.getChildAt(1), "Star1"));
         assertNotNull(AccountServer.withText(list.getChildAt(2), "Star2"));
     }
 
+    @Test
+    public void anotherTopicShowsItsOwnRoomsInTheServersOrder() throws Exception {
+        // The ids run neither up nor down, so a list sorted by id would show.
+        server.answer("/trend/search/32", "{\"code\":1,\"data\":{\"data\":["
+                + "{\"_id\":7009,\"nick_name\":\"Star9\",\"live\":true},{\"_id\":7003,\"nick_name\":\"Star3\",\"live\":true},"
+                + "{\"_id\":7005,\"nick_name\":\"Star5\",\"live\":true}]}}");
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        RecyclerView list = openTopic(32L, "Dancing");
+        assertEquals("1", server.request("/trend/search/32").getRequestUrl().queryParameter("offset"));
+
+        layOutRows(list, 3);
+        assertNotNull(AccountServer.withText(list.getChildAt(1), "Star9"));
+        assertNotNull(AccountServer.withText(list.getChildAt(2), "Star3"));
+        assertNotNull(AccountServer.withText(list.getChildAt(3), "Star5"));
+    }
+
 }
